The test harness has the same machinery written out more than once. Waiting for the MIDlet to start has its own copy of the timeout-and-poll loop that every other wait uses. Each reflective helper repeats the "a Class means static" test and walks the superclass chain separately. Key delivery looks the display up twice per key. A change to the timeout, the poll interval or member lookup has to be made in several places and can drift. Each of these should have one implementation, and everything the tests call should behave as it does now.

The harness has two groups of helpers that carry duplicated logic: the waiting helpers and the reflection helpers. The game tests lean on both constantly. Profile tests restart the MIDlet with start, play tests read and write scene fields through get and set, and level configuration is fetched with call on a Class. So any drift between the copies would show up as flaky or misleading failures.

Start with waiting. The static start method runs its own loop. It computes an end time from TIMEOUT, reads MIDletBridge.getCurrentMIDlet(), checks that it is non-null, differs from the one seen before Headless.main and has the ClientMIDlet class name, and sleeps 20 ms between tries. When the loop runs out it throws "the MIDlet did not start". waitFor has the same loop shape: end time from TIMEOUT, a try around condition.holds(), the throwable remembered in last, the same sleep(20), and a timeout error naming what and the current scene. The 20 ms interval is a bare literal in both.

I want one static polling routine that both use. It has to be static because start runs before any harness instance exists. It should tell its caller whether the condition held, and it must hand back the last throwable, because waitFor attaches that as the cause of its AssertionError. A small Throwable[] holder is the least intrusive way to return that alongside the boolean. Otherwise I would need a new result type or a special exception, which is more machinery than this file needs. The routine keeps sleep outside the try, as waitFor does now, so an interrupted sleep still escapes as an AssertionError rather than being swallowed as "not yet". The interval becomes a named constant next to TIMEOUT.

start then becomes a Condition that records the MIDlet it found in a one-element array and returns true. If polling fails it throws the same "the MIDlet did not start" message with no cause, exactly as now. before has to be final for the anonymous class, in the file's existing style of final parameters for conditions. One difference appears on paper: the polling routine would catch a throwable from start's condition and keep waiting, whereas today such a throwable would escape. But nothing in that condition throws. It compares references and a class name on a non-null object. So the observable behaviour is unchanged. waitFor reduces to calling the poller and building its message from sceneName() and last[0] only when polling fails, which matches the present message text and cause.

Consider an example. waitForField("stage", 1) while the splash is still loading, so the scene is null. num(field) throws from get(null...) inside holds(). Today the try catches it into last and polls again after 20 ms. With the shared routine the same happens, with last[0] replacing last, and if stage reaches 1 within 60000 ms the call returns quietly in both versions. If it never does, both throw "timed out waiting for stage = 1 (scene null)" with the latest throwable as cause.

Key delivery has a smaller wart. press and release each call display() in the test and then again to deliver the key. display() asks MIDletBridge for the context and then the access object each time. That doubles the lookups, and it has a window where the MIDlet exits between the check and the use, making the second call return null and throw a NullPointerException. That is the very situation the null check exists to guard. Holding the result in a local DisplayAccess removes the repetition and makes the check actually cover the use. A press after exit stays a no-op, as the javadoc on display() implies.

Now the reflection side. The public get tests target instanceof Class and forwards either (Class, null) or (target.getClass(), target) to a private three-argument get. The public set repeats that same branch with an if/else, and forwards to a private three-argument set. Those private overloads differ only in calling Field.get or Field.set, each with its own catch of IllegalAccessException. call does the same Class test twice more: once to pick the type whose methods it walks, and once inside invoke to choose null or the target. It also carries its own superclass walk, parallel to the one in field().

I will name the two ideas once: the class a target names, and the instance a member is used on (null for a Class, meaning static). Then get, set and call all ask those two helpers. With that in place the private three-argument get and set carry no weight. The public ones can resolve the Field through field(owner, name) and use it directly, keeping the IllegalAccessException-to-AssertionError wrapping. The private overloads go, and since they are private no other file can depend on them. I rename the public methods' String parameter from field to name. Parameter names are invisible to callers, and it avoids reading field(owner(target), field) as something recursive.

For call, I pull the method search into a lookup alongside field(). It walks from the owner up through superclasses and takes the first declared method whose name and parameter count match. It makes it accessible and returns it, or throws "no method <name> in <type>" with the same type as today. call then invokes it on instance(target) and keeps its two catches unchanged: the target exception's cause becomes the AssertionError, and an access failure is wrapped. The search order is exactly the present one, class first and then superclasses, with declared methods in the order the runtime reports them. So the same method is chosen.

Take the two reflective calls the play tests make. call(type("LevelConfig"), "forLevel", (byte) 3) today takes the Class branch, finds forLevel with one parameter on LevelConfig, and invokes it with a null receiver. Under the new lines owner gives LevelConfig, instance gives null, and the lookup finds the same method. set(scene(), "cursorRow", (byte) 1) today goes through the non-Class branch to the scene's class and field; it now resolves owner to the scene's class and instance to the scene, with the same Field.set. A missing field still fails with "no field cursorRow in class ...", because field() is untouched.

I considered folding field() and the method lookup into one generic walker over superclasses. Fields and methods need different lookups, though. One is a direct getDeclaredField with a NoSuchFieldException; the other is a scan over getDeclaredMethods. A shared walker would need a callback per kind and would be longer than the two short loops. Keeping the loops separate but shaped alike is the simpler result.

Edge cases to watch. Passing a Class to num, as num(game.save(), "total") never does but stat effectively does through get, must still read a static field; instance returning null keeps that. A null target still fails with a NullPointerException from owner, as it does now from target.getClass(). The timeout stays 60000 ms and the poll interval stays 20 ms. Only the place those numbers live changes.

To pin this down, the existing flows already exercise every path: toMenu goes through start and many waitForField calls, profile tests start a second MIDlet with "file" and wait for exit, and the play tests use call on a Class and set on a scene. A focused check worth having is that waitFor on a condition that always throws still times out with that exception as the cause, and that start after stop finds the new MIDlet rather than returning the old one. The before reference, now final, guards the second case.

@@ -21,6 +21,9 @@
 
     private static final long TIMEOUT = 60000;
 
+    /** how often a wait asks its condition again */
+    private static final long POLL = 20;
+
     public final MIDlet midlet;
     public final ClassLoader loader;
 
@@ -31,18 +34,24 @@
 
     /** rms is "memory" or "file"; file stores live under the tests' user.home. */
     public static GameHarness start(String rms) {
-        MIDlet before = MIDletBridge.getCurrentMIDlet();
+        final MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", rms, "--resizableDevice", "240", "320", "--appclasspath",
                 new File("target/classes").getAbsolutePath(), "selvatro.game.ClientMIDlet"});
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (System.currentTimeMillis() < end) {
-            MIDlet m = MIDletBridge.getCurrentMIDlet();
-            if (m != null && m != before && m.getClass().getName().equals("selvatro.game.ClientMIDlet")) {
-                return new GameHarness(m);
-            }
-            sleep(20);
-        }
-        throw new AssertionError("the MIDlet did not start");
+        final MIDlet[] started = new MIDlet[1];
+        boolean found = poll(new Condition() {
+            public boolean holds() {
+                MIDlet m = MIDletBridge.getCurrentMIDlet();
+                if (m != null && m != before && m.getClass().getName().equals("selvatro.game.ClientMIDlet")) {
+                    started[0] = m;
+                    return true;
+                }
+                return false;
+            }
+        }, new Throwable[1]);
+        if (!found) {
+            throw new AssertionError("the MIDlet did not start");
+        }
+        return new GameHarness(started[0]);
     }
 
     /** Ends the game loop the way the host pauses it, then exits the MIDlet. */
@@ -61,14 +70,16 @@
     }
 
     public void press(int code) {
-        if (display() != null) {
-            display().keyPressed(code);
+        DisplayAccess d = display();
+        if (d != null) {
+            d.keyPressed(code);
         }
     }
 
     public void release(int code) {
-        if (display() != null) {
-            display().keyReleased(code);
+        DisplayAccess d = display();
+        if (d != null) {
+            d.keyReleased(code);
         }
     }
 
@@ -210,19 +221,29 @@
     }
 
     public void waitFor(String what, Condition condition) {
+        Throwable[] last = new Throwable[1];
+        if (!poll(condition, last)) {
+            throw new AssertionError("timed out waiting for " + what + " (scene " + sceneName() + ")", last[0]);
+        }
+    }
+
+    /**
+     * Asks the condition every POLL ms until it holds, for at most TIMEOUT; false if it never did.
+     * A condition that throws counts as not holding, and last[0] keeps the latest throwable.
+     */
+    private static boolean poll(Condition condition, Throwable[] last) {
         long end = System.currentTimeMillis() + TIMEOUT;
-        Throwable last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.holds()) {
-                    return;
+                    return true;
                 }
             } catch (Throwable e) {
-                last = e;
-            }
-            sleep(20);
-        }
-        throw new AssertionError("timed out waiting for " + what + " (scene " + sceneName() + ")", last);
+                last[0] = e;
+            }
+            sleep(POLL);
+        }
+        return false;
     }
 
     public void waitForScene(final String name) {
@@ -234,16 +255,30 @@
     }
 
     /** A field of target, or a static one when target is a Class. */
-    public static Object get(Object target, String field) {
-        return target instanceof Class ? get((Class) target, null, field) : get(target.getClass(), target, field);
-    }
-
-    public static void set(Object target, String field, Object value) {
-        if (target instanceof Class) {
-            set((Class) target, null, field, value);
-        } else {
-            set(target.getClass(), target, field, value);
-        }
+    public static Object get(Object target, String name) {
+        try {
+            return field(owner(target), name).get(instance(target));
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    public static void set(Object target, String name, Object value) {
+        try {
+            field(owner(target), name).set(instance(target), value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The class whose members a target names: itself when it is a Class, else its class. */
+    private static Class owner(Object target) {
+        return target instanceof Class ? (Class) target : target.getClass();
+    }
+
+    /** The instance a member is used on: null for a Class, which means a static member. */
+    private static Object instance(Object target) {
+        return target instanceof Class ? null : target;
     }
 
     private static Field field(Class type, String name) {
@@ -259,40 +294,28 @@
         throw new AssertionError("no field " + name + " in " + type);
     }
 
-    private static Object get(Class type, Object target, String name) {
-        try {
-            return field(type, name).get(target);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static void set(Class type, Object target, String name, Object value) {
-        try {
-            field(type, name).set(target, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
-        }
+    private static Method method(Class type, String name, int arguments) {
+        for (Class c = type; c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == arguments) {
+                    m.setAccessible(true);
+                    return m;
+                }
+            }
+        }
+        throw new AssertionError("no method " + name + " in " + type);
     }
 
     /** Calls a method, private ones too, by name and argument count. */
     public static Object call(Object target, String name, Object... args) {
-        Class type = target instanceof Class ? (Class) target : target.getClass();
-        for (Class c = type; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target instanceof Class ? null : target, args);
-                    } catch (java.lang.reflect.InvocationTargetException e) {
-                        throw new AssertionError(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            }
-        }
-        throw new AssertionError("no method " + name + " in " + type);
+        Method m = method(owner(target), name, args.length);
+        try {
+            return m.invoke(instance(target), args);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            throw new AssertionError(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void sleep(long ms) {
